Tapping a section title row in the daily recommended posts list behaves like tapping a post: the row shows the pressed highlight and the list's item click listener fires with the title item. Title rows are only headings and should not react to taps or take focus; only post rows should be clickable. This keeps the click handling from treating a heading as a post to open.

The adapter mixes two kinds of rows. getItemViewType reads the type straight from each ForumListInfo, and getItemView builds a title row when that type is 2 and a post row otherwise. Nothing tells the list that the two kinds differ in whether they can be chosen. So the list treats every position as enabled. A tap on a title row draws the selector and delivers the title item to whatever OnItemClickListener the activity sets. The activity builds the adapter over postList and probably wires up a click listener that opens the tapped post. A heading reaching that listener is at best a wasted tap and at worst an attempt to open something that is not a post.

The cleanest fix is the adapter contract itself. I assume CommonAdapter extends BaseAdapter, as getViewTypeCount and getItemViewType suggest, so it has isEnabled(int) and areAllItemsEnabled(). ListView checks isEnabled before drawing the pressed state and before calling performItemClick. It also uses it to skip rows during keyboard and trackball movement. I will override isEnabled so that it returns false for type 2 and true for every other type, and override areAllItemsEnabled to return false so that the list actually asks per position. The alternative is to make the inflated title view non-clickable, or to have the activity filter out type 2 in its listener. The first leaves the selector and focus logic guessing. The second pushes knowledge of the type codes into every caller. The adapter already owns the rule "type 2 is a section title row", so the answer belongs there.

isEnabled goes through getItemViewType rather than reading the type a second time. That way the rule for "which rows are titles" sits next to the rule for "which layout to build", and the two cannot drift apart. I keep the literal 2 with the same comment getItemView uses, and I do not introduce a constant. That keeps the change focused and matches the file's current style. Post rows of types 0, 1, 3 and 4 stay enabled, which is exactly what every tap on them does today. Nothing about layout, view types or recycling changes.

Take a list of a title (type 2) at position 0, then posts of type 0 and type 1 at positions 1 and 2. Under the present code, isEnabled comes from the base class and is true everywhere. A tap on position 0 highlights the heading and calls the listener with the title item. Under the new code, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. The same tap does nothing, and taps on positions 1 and 2 behave as before. areAllItemsEnabled goes from true to false.

A test should pin down exactly those values for such a list. It should also confirm that a list with only post rows still has every position enabled. A last check is that areAllItemsEnabled reports false regardless of the data. ListView may cache that answer, so it must not depend on the current items.

@@ -45,6 +45,15 @@
         return getPostView(convertView, position);
     }
 
+    /**
+     * Section title rows are not selectable, so the list must ask per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Answer independently of the current data, since the list may cache it.
+        return false;
+    }
+
     @Override
     public int getViewTypeCount() {
         // The list accepts getItemViewType values from 0 to 4, so every item's getType() must fall
@@ -58,6 +67,15 @@
         // The type is read straight from the data, so the data defines both the layout and the
         // recycling pool.
         return info.getType();
+    }
+
+    /**
+     * Only post rows react to taps and take focus; section title rows are plain headings.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // type 2 is a section title row, the same rule getItemView uses to pick the layout
+        return getItemViewType(position) != 2;
     }
 
     /**
